The attendance correction screen gives no trace when something goes wrong. If reading the account fails, the exception is swallowed and the session id and token can silently stay empty. A notification that asks for a page the user does not have lands on another page without a word, and a notification with a missing or unknown type is ignored just as quietly. A page title that matches no tab is also passed over. Please make these cases diagnosable from the device log, without ever logging credential values, and leave the screen's behaviour as it is.

The fragment has several points where it carries on after something unexpected, and none of them leaves a record. I want each of those points to say what happened, so that a wrong tab or an empty session can be explained from logcat instead of by guessing. Nothing the user sees should change.

The most serious silence is the account read. The try block takes `accounts[0]`, then assigns `sessionID` and `TOKEN` from `getUserData`, and the catch for `Exception` is empty. Three different failures end there: no account of this type, an account without a session id, and an account with a session id but no token. From the outside they all look the same.

Take an empty account array as an example. Today `accounts[0]` throws an `ArrayIndexOutOfBoundsException`, the catch discards it, and on a fresh fragment both fields keep their empty values. With the new lines the same exception is still caught and the fields still stay empty. A warning now says that `sessionID` set is false and `TOKEN` set is false, with the stack trace attached.

If the account exists and only the token is missing, the first assignment succeeds and the second one throws. The warning then reports true for `sessionID` and false for `TOKEN`, which separates this case from a missing session id. I word the flags as "set" rather than "read" because the fields belong to the fragment. If the view is created a second time on the same instance, they can still hold values from the earlier pass.

Those two values are credentials, so the log must carry only whether they are filled. I put a comment saying so next to the call, because a later maintainer may be tempted to print the values while chasing a login problem. The exception itself comes from the array access or from Kotlin's null check on the assignment, and neither of those includes the stored value in its message.

The existing comment also says that accounts beyond the first are ignored. That is a deliberate choice and I keep it, but with two accounts on a device the screen may work with the one the user does not expect. A warning with the account count, written before the first account is taken, makes that situation visible. With zero accounts or one account this line does not appear.

The second silence is in the notification handling. For the type "Attendance Correction" the code sets `viewPager.currentItem` to 3, and the comment there says that non-managers have no page 3, so the pager clamps to Notification. The clamp is sensible, but it hides the fact that the notification asked for something this user cannot open. It could equally be a sign that `isManagerTN` was false when the pages were built although the user is a manager.

For a non-manager with three pages, asking for page 3 leaves the pager on page 2, and today nothing says so. The new code leaves the pager on page 2 as well, then compares `currentItem` with the requested index and warns that page 3 was asked for, that the pager is on page 2, and that `isManagerTN` is false. For a manager the same notification lands on page 3 and produces only a debug line. The "approve reject" type asks for page 1, which both kinds of user have, so it normally logs at debug level too.

Comparing after the assignment is better than testing `isManagerTN` beforehand. The pager is the authority on where it ended up, and the comparison stays right if the set of pages ever changes. `ViewPager` updates its current item inside the setter, even before the first layout, so reading it straight away is reliable. Both jumps share one small private function, so the two messages cannot drift apart.

The remaining notification cases are a null type and an unrecognised type, and both fall through today. I turn the nested `if` statements into a `when` on `type`, which keeps the two known strings and their page numbers and gives the other two cases a place of their own. The two comparisons were mutually exclusive, so the `when` selects the same page for every input.

The levels of those two cases differ on purpose. A notification launch without a type is malformed, so it gets a warning. An unknown type is less clear, because `TimeNow` adds this fragment to its own adapter as one page, and the fragment reads the activity's intent. The type may well be meant for another page of that screen, so a warning here would probably be noise, and I log it at debug level.

The third silence is in `onPageSelected`. The branches match on the title, and the comment warns that a title differing from the ones given to `addFragment` runs no branch and leaves the indicators stale. I add an `else` branch that warns with the index and the title and still leaves the indicators alone. The comment has to be adjusted, since a branch does run now. I also read the title once into a local value, so the message and the `when` use the same one.

To make these warnings readable I add two debug lines for context. One is written once the adapter is attached and gives the page count, `isManagerTN`, `isTablet` and `isDarkMode`. The other is written for each selected page. I considered logging in the tab click handlers too, but a tap that changes the page already reaches `onPageSelected`, so that would mostly say the same thing twice. Because the listener is attached before the intent is examined, a notification jump shows up as a selection line followed by the jump line.

I use `android.util.Log` directly with one tag constant, since it needs nothing beyond the platform. A test should open the screen from a notification of type "Attendance Correction" as a non-manager, then check that the pager is on page 2 and that the warning names both page 3 and page 2. A second test should store a session id without a token and check that the warning reports one as set and the other as not set, and that the stored session id appears nowhere in the log. A launch without `fromNF` should produce none of the notification lines.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
  * page change listener keeps the tab views in step.
  */
 class AttendanceCorrectionFragment : Fragment() {
+    companion object {
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        private const val TAG = "AttendanceCorrection"
+    }
+
     /**
      * Set from the theme preference in onCreateView. Besides choosing the layout, it decides
      * whether the non-manager indicator backgrounds get the dark tint.
@@ -76,6 +84,9 @@
         try {
             // Only the first account of this type is read; any others are ignored.
             val accounts = am.getAccountsByType("com.obridex.sam")
+            if (accounts.size > 1) {
+                Log.w(TAG, "Found ${accounts.size} accounts, reading only the first")
+            }
             val account = accounts[0]
             // getUserData returns null for a missing key, and assigning that to a non-null String
             // property throws in Kotlin. So a missing session id also lands in the catch, and
@@ -83,6 +94,14 @@
             sessionID = am.getUserData(account, ConstantValues.sessionId)
             TOKEN = am.getUserData(account, ConstantValues.csrfToken)
         } catch (e: Exception) {
+            // Both values are credentials, so only whether each one is set may be logged, never
+            // the value itself.
+            Log.w(
+                TAG,
+                "Reading the account failed: sessionID set=${sessionID.isNotEmpty()}, " +
+                    "TOKEN set=${TOKEN.isNotEmpty()}",
+                e
+            )
         }
         isDarkMode = Prefs.getBooleanPref(sharedPreferences, Prefs.themDark)
         // Both layouts must define every id looked up below, because the lookups do not check
@@ -260,14 +279,23 @@
         // With at most four pages, a limit of 10 keeps every page created once the adapter is
         // attached, so switching tabs never recreates a page fragment.
         viewPager.setOffscreenPageLimit(10)
+        Log.d(
+            TAG,
+            "Pages ready: count=${adapter.getCount()}, " +
+                "isManagerTN=${ConstantValues.isManagerTN}, " +
+                "isTablet=$isTablet, isDarkMode=$isDarkMode"
+        )
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageSelected(i: Int) {
+                val title = adapter.getPageTitle(i)
+                Log.d(TAG, "Page $i selected: $title")
                 // Matching on the title instead of the index keeps the mapping right with or
                 // without the Approve page. The titles must stay identical to those passed to
-                // addFragment above, or no branch runs and the indicators stay as they were.
-                when (adapter.getPageTitle(i)) {
+                // addFragment above, or only the else branch runs, which logs the mismatch and
+                // leaves the indicators as they were.
+                when (title) {
                     "Add" -> {
                         rl_ac_selected_add.visibility = View.VISIBLE
                         rl_ac_selected_add_not.visibility = View.GONE
@@ -338,6 +366,14 @@
                         rl_selected_approve.visibility = View.VISIBLE
                         rl_selected_approve_not.visibility = View.GONE
                     }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No tab matches page $i with title \"$title\", " +
+                                "indicators left unchanged"
+                        )
+                    }
                 }
             }
 
@@ -350,19 +386,58 @@
             // A missing extra reads as false, so ordinary launches stay on page 0.
             if (intent.getBooleanExtra("fromNF", false)) {
                 val type = intent.getStringExtra("type")
-                if (type != null) {
-                    if (type == "Attendance Correction") {
+                when (type) {
+                    "Attendance Correction" -> {
                         // For managers this is the Approve page. Non-managers have no page 3, so
-                        // the pager clamps to Notification.
+                        // the pager clamps to Notification, which is logged as a warning.
                         viewPager.currentItem = 3
-                    }
-                    if (type == "Attendance Correction approve reject") {
+                        logNotificationJump(viewPager, type, 3)
+                    }
+
+                    "Attendance Correction approve reject" -> {
                         // Index 1 is History for managers and non-managers alike, so this jump
                         // needs no manager check.
                         viewPager.currentItem = 1
+                        logNotificationJump(viewPager, type, 1)
+                    }
+
+                    null -> {
+                        Log.w(
+                            TAG,
+                            "Opened from a notification without a type, " +
+                                "staying on page ${viewPager.currentItem}"
+                        )
+                    }
+
+                    else -> {
+                        // The intent belongs to the activity, so the type may be meant for
+                        // another of its screens. That is no reason for a warning.
+                        Log.d(
+                            TAG,
+                            "No page for notification type \"$type\", " +
+                                "staying on page ${viewPager.currentItem}"
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs where the pager is after a notification of [type] asked for page [requested]. The pager
+     * clamps an index past its last page instead of failing, so a different page here means that
+     * the requested one does not exist for this user.
+     */
+    private fun logNotificationJump(viewPager: ViewPager, type: String?, requested: Int) {
+        val landed = viewPager.currentItem
+        if (landed == requested) {
+            Log.d(TAG, "Notification type \"$type\" opened page $landed")
+        } else {
+            Log.w(
+                TAG,
+                "Notification type \"$type\" asked for page $requested but the pager is on " +
+                    "page $landed, isManagerTN=${ConstantValues.isManagerTN}"
+            )
+        }
+    }
 }
